When the 60-tick coin round has ended, touches on empty board area still select and release tiles. The coin round should stop taking board input once time is up or the board reports game over. Until then, input should behave as it does now.

The coordinate touchDown first offers the press to child sprites through super.touchDown. If none takes it, the press goes to board.selectAt with the coordinates truncated to short. The coordinate touchUp always calls board.releaseAt before forwarding the release. Neither checks whether the round is still running. The draw loop does stop calling updateRound once TileBoard.gameOver is set, but selection and release do not stop. onTimer clamps countdown[1] at 0 and leaves it there. TileBoard treats countdown[1] == 0 as an end condition, so gameOver is probably set only inside updateRound on the next draw. A press can land in the gap after the last tick and before that draw, or at any time after game over, and still change the board.

I gate the two board calls on one small check: TileBoard.gameOver, or countdown[1] equal to 0. Checking only gameOver would miss the gap between the last tick and the next draw. Checking only the ticks would miss a board that is cleared early. Putting the check in one private method keeps selection and release consistent. I do not block super.touchDown or super.touchUp, so child sprites such as buttons on the form keep working after the round ends. When no child takes a press after the round, touchDown still returns this, so the form consumes it as before.

Edge cases: a press made just before the time runs out and released just after it no longer reaches releaseAt. That is acceptable because the board stops updating anyway. touchPending and touchCount are handled exactly as now. The comment that calls an unclaimed press a board selection needs to say this holds only while the round runs. A test should pin down two cases. With countdown[1] at 0 and gameOver still false, a press at an empty spot must not call selectAt. With countdown[1] at 42, the press must still select.

For example, a press at (120.7, 300.2) that no child takes, with countdown[1] = 0 and gameOver false, today calls selectAt(120, 300) and returns this. With the check, it skips selectAt and still returns this. With countdown[1] = 42, both versions call selectAt(120, 300).

@@ -151,9 +151,12 @@
 				return pres;
 			}
 
-			// No child sprite took the press, so it becomes a board selection, with the
-			// coordinates truncated to short.
-			this.board.selectAt((short) touchX, (short) touchY);
+			// No child sprite took the press, so while the round runs it becomes a board
+			// selection, with the coordinates truncated to short. After the round it is ignored.
+			if (!isRoundOver())
+			{
+				this.board.selectAt((short) touchX, (short) touchY);
+			}
 			
 		}
 		else 
@@ -204,8 +207,20 @@
 	@Override
 	public final boolean touchUp(float touchX, float touchY) 
 	{
-		this.board.releaseAt((short) touchX, (short) touchY);
+		if (!isRoundOver())
+		{
+			this.board.releaseAt((short) touchX, (short) touchY);
+		}
 		return super.touchUp(touchX, touchY);
 	}
 
+	/**
+	 * The round is over once the board reports gameOver or the countdown ticks reach 0, which
+	 * onTimer can do between two draws.
+	 */
+	private boolean isRoundOver()
+	{
+		return TileBoard.gameOver || countdown[1] == 0;
+	}
+
 }
